The progress ring draws differently depending on where it ends up. The widget bitmap centres the ring and insets it so the 4dp stroke stays inside the image. The view's own onDraw pins the ring to the top with no inset, so half the stroke is cut off at the edges. In a taller-than-wide view, the ring also sits above the check mark.

The bitmap ring has its own flaw: its size follows only the width, so in a wider-than-tall area it is clipped at the top and bottom.

Both outputs should show one picture: a centred ring that fits the shorter side, with the whole stroke visible. Each output should keep its current faint ring colour. Square bitmaps must come out exactly as they do today.

The class has two entry points that are supposed to show the same thing. drawbleBitmap renders into a freshly created bitmap of a requested size, and the widget provider uses it. drawLine renders onto the view's canvas from onDraw. Each carries its own full copy of the ring, progress arc and check mark code, and the copies have drifted apart in geometry.

In drawbleBitmap the centre is (w/2, h/2). The rect is a square of side w - 2*offset around that centre, where offset is dip2px(2), half of the 4dp stroke set in init. That keeps the stroke inside the bitmap when the area is square or taller than wide.

drawLine puts the centre at (hw, hw) and builds the rect from center ± hw with no inset. So the ring always hugs the top of the view, and half of the stroke falls outside the left, top and right edges.

The check mark is positioned in both copies from fractions of w and h, so it tracks the vertical middle of the area. In a view taller than wide, the mark therefore drifts below the ring's centre.

Here is an example, assuming 2dp comes to 4px. Take a view measured at 100 by 120 px. Today the ring rect is (0, 0, 100, 100) with centre (50, 50), and the outer 4px of an 8px stroke is cut off on three sides. The check mark is laid out against the full 120px height, so it sits around y = 60 instead of around the ring's centre.

The bitmap path has a smaller version of the same weakness. Its radius comes only from the width. For a size of 120 by 100, hw is 60, the centre is (60, 50) and the rect is (4, -6, 116, 106). The ring is clipped top and bottom, and the comment at the top of drawbleBitmap already admits this.

The root cause is the duplication. The geometry lives in two places and only one of them insets the stroke. Fixing drawLine in place would still leave two copies that can drift again, and the check mark part alone is a dense block of Util.getCirclePoint and getCircleDegreesInPoint expressions repeated verbatim.

So I want one private routine that takes a canvas, a width, a height and the faint ring colour, and draws everything. drawbleBitmap and drawLine then become thin wrappers that supply the area and the colour. Inside it I split the three layers into small helpers for the ring, the progress arc and the check mark. The progress arc keeps its value > 0 guard, now as a value <= 0 early exit, and each helper sets the paint colour it needs before drawing.

The geometry of the shared routine follows the bitmap version, because that is the one already built to keep the stroke inside the area. The one change is that the radius comes from Math.min(w, h) / 2 instead of w / 2. The centre stays (w/2, h/2), and the rect is inset by the same dip2px(2) offset.

Both start points, for the ring and the progress arc, become rectF.top. That is exactly the y value center.y - radius + offset, the top of the rect just as center.y - hw + offset was in the old bitmap code, so the first arcTo still adds no connecting segment. The two 180-degree arcs from 270 and 450 and the half-sweep Swidth arcs for progress carry over unchanged. The check mark points keep their fractions of w and h, so the mark still scales with the area and still stretches if it is not square. Only the ring changes its sizing rule.

The ring colour is the one intentional difference between the two outputs. The bitmap uses Colors.black30 and the view uses Colors.black20. I pass that colour in instead of unifying it, because the task is about geometry, and the widget's look should not change as a side effect. The progress arc and check mark still use Colors.lightBgTextColor in both cases.

The widget provider asks for a bitmap of dip2px(50) by dip2px(50). For a square area, min(w, h) equals w, the centre is (w/2, h/2), and the rect is identical to what the current code computes. The widget picture is therefore pixel-for-pixel the same.

Under the new rule, the 120 by 100 bitmap gets radius 50 and rect (14, 4, 106, 96), fully inside the image. The 100 by 120 view gets centre (50, 60) and rect (4, 14, 96, 106). That is the same rect the bitmap comment already quotes for that size. The ring is now centred on the same vertical middle the check mark uses, and the whole stroke is visible.

The view still reads getMeasuredWidth and getMeasuredHeight, so, as before, it only makes sense after layout. Zero sizes behave as they do today, because I am not adding new guards: the bitmap path still fails in createBitmap, and the view draws degenerate shapes. Values outside [0, 1] are still not clamped.

Some comments become false and need updating. The header comment has to say that both entry points go through one routine, differ only in ring colour, and centre and inset the ring by the shorter side. The init comment tying the 2dp inset to drawbleBitmap should now name the shared routine and say that it covers the view as well. The rect, inset and colour comments inside the old bodies disappear with those bodies. The check mark comments move with the code they describe.

A test should pin down a few things. A square bitmap, at the widget's 50dp size, should be unchanged. A view or bitmap taller than wide should have its ring centred vertically and unclipped, checked by sampling the top edge pixels, which should now be transparent. A wider-than-tall bitmap should no longer have the ring clipped at top or bottom. The view's ring should still be the lighter black20 and the bitmap's black30. Value 0 should still draw no arc.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring with a filled check mark, either into a new bitmap of a given
  * size (drawbleBitmap) or onto the view's own canvas (drawLine, called from onDraw). Both routines
- * share one geometry: a faint full ring starting at the top, a progress arc whose sweep is value
- * times 360 degrees, and a check mark built from six points scaled to width and height. The value
- * fraction comes from a constructor or setValue, and setValue invalidates the view so onDraw
- * repaints. Both paints are set up once in init, and each drawing routine sets their colors before
- * it draws.
+ * hand their area to one shared drawing routine, so they produce the same picture: a faint full
+ * ring starting at the top, centered in the area, sized to its shorter side and inset by half the
+ * stroke, a progress arc whose sweep is value times 360 degrees, and a check mark built from six
+ * points scaled to width and height. The two entry points differ only in the faint ring's color.
+ * The value fraction comes from a constructor or setValue, and setValue invalidates the view so
+ * onDraw repaints. Both paints are set up once in init, and each drawing step sets the color it
+ * needs before it draws.
  */
 package com.brilalor.todo.main.appwidget.view;
 
@@ -76,8 +78,8 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);//空心
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        // 4dp stroke; the 2dp inset in drawbleBitmap is half of this, which keeps the stroke
-        // inside the bitmap.
+        // 4dp stroke; the 2dp inset in drawContent is half of this, which keeps the stroke
+        // inside the area being drawn, for both the bitmap and the view.
         paint.setStrokeWidth(UiUtil.dip2px(4));
         paint.setPathEffect(new CornerPathEffect(UiUtil.dip2px(0.5f)));
         paint.setAntiAlias(true);
@@ -99,49 +101,90 @@
      */
     public Bitmap drawbleBitmap(Size size) {
 
-        // The ring's diameter comes from the width only, so a bitmap shorter than it is wide clips
-        // the ring at top and bottom.
         int w = size.getWidth();
         int h = size.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawContent(canvas, w, h, Colors.black30);
+
+        return bitmap;
+    }
+
+
+    /**
+     * 画线
+     * Draws the same picture as drawbleBitmap onto the view's canvas; only the faint ring uses
+     * black20 instead of black30, so the view's ring is fainter than the bitmap's.
+     */
+    private void drawLine(Canvas canvas) {
+        // Uses the measured size, so this is only meaningful after layout has measured the view.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        drawContent(canvas, w, h, Colors.black20);
+    }
+
+    /**
+     * Draws the ring, the progress arc and the check mark into a w x h area of the canvas. The
+     * ring is centered in the area, its diameter follows the shorter side, and it is inset by half
+     * the stroke width so the whole stroke stays inside the area.
+     *
+     * @param ringColor color of the faint full ring behind the progress arc
+     */
+    private void drawContent(Canvas canvas, int w, int h, int ringColor) {
         int offset = UiUtil.dip2px(2);
-
-        int hw = w / 2;
-        CGPoint center = new CGPoint(hw, h / 2);
-        // Square rect of side w - 2*offset centered at (w/2, h/2); for a 100x120 size with a 4px
-        // offset it is (4, 14, 96, 106).
-        RectF rectF = new RectF(center.x - hw + offset, center.y - hw + offset, center.x + hw - offset, center.y + hw - offset);
-        //state line
+        int radius = Math.min(w, h) / 2;
+        CGPoint center = new CGPoint(w / 2, h / 2);
+        // Square rect of side min(w, h) - 2*offset centered at (w/2, h/2); for a 100x120 size with
+        // a 4px offset it is (4, 14, 96, 106), and for 120x100 it is (14, 4, 106, 96).
+        RectF rectF = new RectF(center.x - radius + offset, center.y - radius + offset,
+                center.x + radius - offset, center.y + radius - offset);
+        drawRing(canvas, center, rectF, ringColor);
+        drawProgress(canvas, center, rectF);
+        drawCheckMark(canvas, w, h);
+    }
+
+    /**
+     * Faint full ring behind the progress arc.
+     */
+    private void drawRing(Canvas canvas, CGPoint center, RectF rectF, int ringColor) {
         Path backPath = new CGPath();
         // Starting at the top point means the first arcTo, whose start angle 270 is also the top,
         // adds no connecting line.
-        backPath.moveTo(center.x, center.y - hw + offset);
+        backPath.moveTo(center.x, rectF.top);
         backPath.arcTo(rectF, 270, 180);
         // 450 is 90 modulo 360 (the bottom), so the two half arcs together close the full circle
         // clockwise.
         backPath.arcTo(rectF, 450, 180);
-        paint.setColor(Colors.black30);
+        paint.setColor(ringColor);
         canvas.drawPath(backPath, paint);
+    }
+
+    /**
+     * Progress arc starting at the top; nothing is drawn for values at or below 0.
+     */
+    private void drawProgress(Canvas canvas, CGPoint center, RectF rectF) {
         paint.setColor(Colors.lightBgTextColor);
+        if (value <= 0) {
+            return;
+        }
+        Path completePath = new CGPath();
+        float pathWidth = 360;
+        // Half of the total sweep, because two arcs of this size are drawn; value 0.25 gives
+        // 45, covering 270 to 315 and 315 to 360, a quarter turn from the top.
+        float Swidth = (float) value * pathWidth / 2;
+        completePath.moveTo(center.x, rectF.top);
+        //全部区域
+        completePath.arcTo(rectF, 270, Swidth);
+        completePath.arcTo(rectF, 270 + Swidth, Swidth);
+        canvas.drawPath(completePath, paint);
+    }
+
+    /**
+     * 对勾的位置
+     */
+    private void drawCheckMark(Canvas canvas, int w, int h) {
         paintFull.setColor(Colors.lightBgTextColor);
-
-        //progress
-        if (value > 0) {
-            Path completePath = new CGPath();
-            float pathWidth = 360;
-            // Half of the total sweep, because two arcs of this size are drawn; value 0.25 gives
-            // 45, covering 270 to 315 and 315 to 360, a quarter turn from the top.
-            float Swidth = (float) value * pathWidth / 2;
-            completePath.moveTo(center.x, center.y - hw + offset);
-            //全部区域
-            completePath.arcTo(rectF, 270, Swidth);
-            completePath.arcTo(rectF, 270 + Swidth, Swidth);
-            canvas.drawPath(completePath, paint);
-        }
-
-        //对勾的位置
         CGPath outPath = new CGPath();
         // Check-mark points are fractions of w and h, so the mark scales with the area and
         // stretches if it is not square.
@@ -167,68 +210,6 @@
         // Ends back on p2, tracing the p1 to p2 edge so the filled outline closes.
         outPath.lineTo(p2);
         canvas.drawPath(outPath, paintFull);
-
-        return bitmap;
-    }
-
-
-    /**
-     * 画线
-     */
-    private void drawLine(Canvas canvas) {
-        // Uses the measured size, so this is only meaningful after layout has measured the view.
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        int hw = w / 2;
-        // Center sits at (w/2, w/2), so the ring is placed at the top of the view rather than
-        // centered vertically as in drawbleBitmap.
-        CGPoint center = new CGPoint(hw, hw);
-        // No inset here, so half of the 4dp stroke lies outside the view's bounds.
-        RectF rectF = new RectF(center.x - hw, center.y - hw,
-                center.x + hw, center.y + hw);
-        Path backPath = new CGPath();
-        backPath.moveTo(center.x, center.y - hw);
-        backPath.arcTo(rectF, 270, 180);
-        backPath.arcTo(rectF, 450, 180);
-        // Uses black20 where drawbleBitmap uses black30, so the view's ring is fainter than the
-        // bitmap's.
-        paint.setColor(Colors.black20);
-        canvas.drawPath(backPath, paint);
-        paint.setColor(Colors.lightBgTextColor);
-        paintFull.setColor(Colors.lightBgTextColor);
-
-        if (value > 0) {
-            Path completePath = new CGPath();
-            float pathWidth = 360;
-            float Swidth = (float) value * pathWidth / 2;
-            completePath.moveTo(center.x, center.y - hw);
-            //全部区域
-            completePath.arcTo(rectF, 270, Swidth);
-            completePath.arcTo(rectF, 270 + Swidth, Swidth);
-            canvas.drawPath(completePath, paint);
-        }
-        //对勾的位置
-        CGPath outPath = new CGPath();
-        CGPoint p1 = new CGPoint(0.36298412f * w, 0.48412699f * h);
-        CGPoint p2 = new CGPoint(.26587301f * w, .54761904f * h);
-        CGPoint p3 = new CGPoint(0.45238096f * w, .67269844f * h);
-        CGPoint p4 = new CGPoint(0.6904762f * w, 0.44444445f * h);
-        CGPoint p5 = new CGPoint(0.6785714f * w, .30952382f * h);
-        CGPoint p6 = new CGPoint(0.44444445f * w, 0.58333333f * h);
-
-        outPath.moveTo(p1);
-        outPath.lineTo(p2);
-        outPath.quadTo(p3, Util.getCirclePoint(p2, Util.getCircleDegreesInPoint(p2, p3) -
-                (Util.getCircleDegreesInPoint(p2, p3) - Util.getCircleDegreesInPoint(p2, p6)) * 0.35, Util.getPointSpacing(p2, p3) * 0.62));
-        outPath.quadTo(p4, Util.getCirclePoint(p3, Util.getCircleDegreesInPoint(p3, p4) -
-                (Util.getCircleDegreesInPoint(p3, p4) - Util.getCircleDegreesInPoint(p3, p5)) * 0.65, Util.getPointSpacing(p3, p4) * 0.65));
-        outPath.quadTo(p5, Util.getCirclePoint(p4, Util.getCircleDegreesInPoint(p4, p5) - 10, Util.getPointSpacing(p4, p5) * 0.65));
-        outPath.quadTo(p6, Util.getCirclePoint(p5, (float) 210, Util.getPointSpacing(p5, p4) * 0.35));
-        outPath.quadTo(p1, Util.getCirclePoint(p6, Util.getCircleDegreesInPoint(p6, p1) +
-                (270 - Util.getCircleDegreesInPoint(p6, p1)) * 0.25, Util.getPointSpacing(p6, p1) * 0.65));
-        outPath.lineTo(p2);
-        canvas.drawPath(outPath, paintFull);
-
     }
 
     @Override
